Undo and redo in the brush tool can pick up a stroke that is still being drawn. A state saved mid-stroke holds that stroke, so points drawn later change the saved state. If the stroke ends without points, undo brings back an empty stroke that the painting had already discarded. A saved state should hold finished strokes only, and should stay that way when strokes are drawn, finished or reverted on different threads. A stroke in progress must therefore no longer appear in a state saved meanwhile; once finished, it is saved as before.

The painting tracks two things: the list of strokes in `paintChunks`, and `currentChunk`, the stroke that still receives points. `startPaintChunk` puts the new stroke into the list at once, before it has a single point. `createSaveState` then copies the whole list without looking at `currentChunk`. So a state saved mid-stroke contains an object that is not settled yet.

That matters because the copy is shallow. The saved list holds the same `PaintChunk` objects as the live one, and `addPoint` mutates `chunk.points` in place. A history entry is supposed to be a fixed moment, but one that holds the current stroke keeps changing until that stroke is finished.

The clearest case is a stroke that never gets a point. Say the painting is empty, a stroke is started and a state is saved: today that state has size 1. `finalizePaintChunk` finds an array length of 0, which is below 2, removes the stroke from the live list and returns false. Passing the saved state to `revertState` then brings the list back to size 1, with a stroke that has no points. Since `currentChunk` is null by then, nothing cleans it up any more. With the new behaviour the saved state has size 0, and so has the list after the revert.

A second case has a finished stroke A and a stroke B in progress. B gets the point (10, 20), a state is saved, and then B gets (30, 40) and is finished. Today the saved state is A and B, and its B also carries the second point, which was drawn after the save. With the new behaviour that state is just A. A save made after `finalizePaintChunk` has returned true contains both A and B, because `currentChunk` has been cleared by then.

I considered copying the unfinished stroke into the state instead. That would freeze its points, but a stroke without points would still need its own exception, and a revert would restore half a stroke as if it were complete. Leaving out only pointless strokes does not help with the second case. Skipping the current stroke altogether is the simplest rule and fits what an undo step means here. I compare by reference, since the question is whether it is the very same object, not whether two strokes look alike.

Filtering alone is not enough, because `currentChunk` and the list do not change together. `startPaintChunk` releases the lock before it assigns `currentChunk`, so a save in that gap would see the new stroke in the list and not recognise it as unfinished. `finalizePaintChunk` has the opposite gap: it clears the field first and takes the lock later to remove an empty stroke. A save from another thread in between would still copy the empty stroke. Both methods have to update the field and the list within one locked section.

`addPoint` and `revertState` have a related gap. `addPoint` reads the current stroke before it takes the lock, so a revert on another thread can swap the list in the meantime, and the point then goes to a stroke that is no longer being drawn. If that stroke is in a saved state, the history changes again. Reading the field under the lock, and having `revertState` clear it under the same lock, puts the two in a definite order: either the point lands before the revert, or it is ignored. With every access to the field inside the lock, `volatile` has no purpose left, so I replace it with a comment stating the rule.

The callbacks stay outside the lock as they are now, since a listener may do its own locking or wait for another thread. That is why `addPoint` and `finalizePaintChunk` decide under the lock and notify after it. `finalizePaintChunk` now takes the lock even when there is no current stroke; the sections are short and the lock is reentrant, so I expect no trouble from that. Its return value keeps its meaning: true only for a stroke with points.

The one visible difference for callers is that a save during a stroke no longer includes it. The brush layer acts on a true result of `finalizePaintChunk`, which is probably where it triggers the save of a history step, and the stroke counts as finished by then. It still has to be checked that nothing else relies on a mid-stroke save to keep the stroke.

Tests should pin down both examples above: the empty stroke that must not return after a revert, and the saved state that stays at A while B goes on. A third should save after finishing and expect the stroke to be there. It is also worth asserting that a point added after a revert is ignored and that finishing then returns false. The thread interleavings are hard to force reliably, so I would rather rely on the locking rule there than on a timing test.

@@ -14,15 +14,19 @@
 /**
  * The strokes (chunks) of the brush tool, in drawing order. A stroke is built with
  * {@link #startPaintChunk(Brush)}, {@link #addPoint(float, float)} and
- * {@link #finalizePaintChunk()}. As {@link Revertible} it saves and restores its list of strokes
- * for undo and redo.
+ * {@link #finalizePaintChunk()}. As {@link Revertible} it saves and restores its list of
+ * finished strokes for undo and redo.
  */
 public class Painting implements Revertible<List<PaintChunk>> {
 
     private final PaintingChunkList paintChunks = new PaintingChunkList();
     private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The unfinished stroke. Only read or written while the lock of {@link #paintChunks} is held,
+     * so that it always matches the list.
+     */
     @Nullable
-    private volatile PaintChunk currentChunk = null;
+    private PaintChunk currentChunk = null;
 
     @NonNull
     public PaintingChunkList getPaintChunks() {
@@ -40,8 +44,8 @@
         PaintChunk chunk = new PaintChunk(brush, new float[0]);
         paintChunks.lock();
         paintChunks.add(chunk);
-        paintChunks.unlock();
         currentChunk = chunk;
+        paintChunks.unlock();
         for (Callback callback : callbacks) {
             callback.paintingChunkCreate(this, chunk);
         }
@@ -61,11 +65,13 @@
      * Add a point to the current stroke; ignored without one.
      */
     public void addPoint(float x, float y) {
+        paintChunks.lock();
         PaintChunk chunk = currentChunk;
         if (chunk != null) {
-            paintChunks.lock();
             chunk.points.add(x, y);
-            paintChunks.unlock();
+        }
+        paintChunks.unlock();
+        if (chunk != null) {
             for (Callback callback : callbacks) {
                 callback.paintingHasChanged(this);
             }
@@ -78,21 +84,20 @@
      * @return true if a stroke with points was finished.
      */
     public boolean finalizePaintChunk() {
+        paintChunks.lock();
         PaintChunk chunk = currentChunk;
         currentChunk = null;
-        if (chunk == null) {
-            return false;
-        }
-        if (chunk.points.createArray().length < 2) {
-            paintChunks.lock();
+        boolean hasPoints = chunk != null && chunk.points.createArray().length >= 2;
+        if (chunk != null && !hasPoints) {
             paintChunks.remove(chunk);
-            paintChunks.unlock();
+        }
+        paintChunks.unlock();
+        if (chunk != null && !hasPoints) {
             for (Callback callback : callbacks) {
                 callback.paintingChunkDestroy(this, chunk);
             }
-            return false;
-        }
-        return true;
+        }
+        return hasPoints;
     }
 
     public void addCallback(@NonNull Callback callback) {
@@ -103,18 +108,30 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Save the finished strokes. A stroke that is still being drawn is left out: it can get more
+     * points, or be removed again when it is finished without any.
+     */
     @Override
     public List<PaintChunk> createSaveState() {
         paintChunks.lock();
-        List<PaintChunk> state = new ArrayList<>(paintChunks.chunks);
+        List<PaintChunk> state = new ArrayList<>(paintChunks.size());
+        for (PaintChunk chunk : paintChunks.chunks) {
+            if (chunk != currentChunk) {
+                state.add(chunk);
+            }
+        }
         paintChunks.unlock();
         return state;
     }
 
+    /**
+     * Replace the strokes with the saved ones. An unfinished stroke gets no more points.
+     */
     @Override
     public void revertState(List<PaintChunk> saveState) {
+        paintChunks.lock();
         currentChunk = null;
-        paintChunks.lock();
         paintChunks.chunks.clear();
         paintChunks.chunks.addAll(saveState);
         paintChunks.unlock();
